The album grid handles bad situations poorly. Opened without its "FROM" extra, it crashes with a bare null pointer error. If the album's path list and tick list differ in length, it fails with an anonymous index error, or fails later. A tap on a row that is being rebound can read position -1. When the limit is reached, the toast says things like "Can't select More then 3 video", and one of its branches can never run. Missing input should close the screen with a clear message, broken list state should name both sizes, stray taps should be ignored, and the limit message should read correctly.

Today onCreate reads the album source with getIntent().getExtras().getString("FROM") and then calls source.equals("Images") straight away. If the screen is started without extras, getExtras() returns null and the call fails. If the extras lack "FROM", source is null and equals fails. Either way the user sees a crash, and the stack trace says nothing about a missing album source. Without a source there is nothing sensible to show. So I want the screen to show a short toast, set RESULT_CANCELED and finish before it touches the lists. source is a static field, so it will be null after such a start. That is harmless because we return before the adapter is built.

setupRecyclerView assumes two parallel lists. The field comment on selectedStates says entry i belongs to paths.get(i), but the loop comment only asks that paths be "at least as long as" selectedStates. If the album lists were filled inconsistently, say 2 paths and 3 states, the loop reaches paths.get(2) and throws an IndexOutOfBoundsException that points at nothing useful. If states are the shorter list, the loop passes, and the adapter, which probably reads both lists by position, fails later and further from the cause. Silently trimming or padding the lists would hide a real bug in how the album was loaded. Instead I check the sizes before the loop and throw an IllegalStateException that names the source and both sizes. With paths of size 2 and states of size 3 for the image album, the message becomes: Album "Images" has 2 paths but 3 selection states. With equal sizes nothing changes. I also fix the loop comment, which the new check makes false.

The click path takes its position from recyclerView.getChildAdapterPosition(child). That method returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has not yet been bound. Every branch of onItemClick indexes paths and selectedStates with that position. A tap that lands during a rebind would therefore throw on paths.get(-1) or selectedStates.get(-1). Such a tap has no item behind it, so the right response is to ignore it. I return early for NO_POSITION, and also for any position at or past paths.size(), which covers the adapter reporting more rows than the list holds. Returning before the title and GalleryActivity.selectedCount updates is fine, because nothing changed.

The limit messages are the most visible part. The chain first handles maxSelection == 1 by picking and finishing. Further down, a second "maxSelection == 1" branch tries to toast "Can't select More then one". Because the first branch already takes every tap when the limit is one, that second branch can never run. The remaining three toasts differ only in the noun, and each carries the "More then" typo and odd capitalisation. The video one is also singular: with mode 3 and a limit of 3, a tap on an unticked item once three are picked shows "Can't select More then 3 video". I fold these into one else branch. It picks "videos", "images" or "items" from GalleryActivity.mode, keeping the existing mode-to-noun mapping, and it tells the user how to proceed. The same tap now shows "Can't select more than 3 videos. Deselect one to pick another."

I keep the order of the remaining branches as it is. That final branch is still reached only when the tapped item is unticked and selectedPaths.size() is at or above GalleryActivity.maxSelection. Since a limit of one never gets there, the plural wording is always right. A limit of 0 gives "more than 0 items", which is still grammatical.

Nothing changes for callers. GalleryActivity still reads selectedPaths as its result and clears both static lists. AlbumsFragment still launches the screen with its intent, and a correct "FROM" extra goes down exactly the old path. The existing grid test still sees three items and the same toggling on taps 0, 1 and 2.

Tests should pin down a few things. Launching the activity with no extras, and with extras that lack "FROM", should finish it with RESULT_CANCELED and no crash. setupRecyclerView with mismatched list sizes should throw IllegalStateException with both sizes in the message. A click callback with NO_POSITION should leave selectedPaths and the tick list unchanged. With a full selection in video mode, the toast text should read "Can't select more than N videos. Deselect one to pick another."

No new imports are needed. Toast, Bundle and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -56,7 +56,13 @@
     public final void setupRecyclerView() {
 
         // Re-derives each tick from selectedPaths, so picks made in an earlier visit show again.
-        // paths must be at least as long as selectedStates.
+        // paths and selectedStates must be the same length; a mismatch means the album lists
+        // were filled inconsistently, so it is reported with both sizes instead of surfacing
+        // later as an index error.
+        if (paths.size() != selectedStates.size()) {
+            throw new IllegalStateException("Album \"" + source + "\" has " + paths.size()
+                    + " paths but " + selectedStates.size() + " selection states");
+        }
         for (int i = 0; i < selectedStates.size(); i++) {
             if (selectedPaths.contains(paths.get(i))){
                 selectedStates.set(i, true);
@@ -74,6 +80,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(AlbumGalleryActivity.this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // getChildAdapterPosition gives NO_POSITION for a row that is being removed or
+                // rebound; such a tap has no item behind it and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                    return;
+                }
                 // With a limit of one, a tap picks the item and closes this screen at once with
                 // RESULT_OK.
                 if (GalleryActivity.maxSelection == 1) {
@@ -92,14 +103,18 @@
                         selectedStates.set(position, !selectedStates.get(position));
                         adapter.notifyItemChanged(position);
                     }
-                } else if (GalleryActivity.maxSelection == 1) {
-                    Toast.makeText(AlbumGalleryActivity.this, "Can't select More then one", Toast.LENGTH_SHORT).show();
-                } else if (GalleryActivity.mode == 3) {
-                    Toast.makeText(AlbumGalleryActivity.this, "Can't select More then " + GalleryActivity.maxSelection + " video", Toast.LENGTH_SHORT).show();
-                } else if (GalleryActivity.mode == 2) {
-                    Toast.makeText(AlbumGalleryActivity.this, "Can't select More then " + GalleryActivity.maxSelection + " Images", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AlbumGalleryActivity.this, "Can't select More then " + GalleryActivity.maxSelection + " Items", Toast.LENGTH_SHORT).show();
+                    // Only reached when the limit is already met; a limit of one closes the
+                    // screen in the first branch, so the message always names a plural.
+                    String kind;
+                    if (GalleryActivity.mode == 3) {
+                        kind = "videos";
+                    } else if (GalleryActivity.mode == 2) {
+                        kind = "images";
+                    } else {
+                        kind = "items";
+                    }
+                    Toast.makeText(AlbumGalleryActivity.this, "Can't select more than " + GalleryActivity.maxSelection + " " + kind + ". Deselect one to pick another.", Toast.LENGTH_SHORT).show();
                 }
                 // Keeps GalleryActivity's count in step, so its title shows the total when this
                 // screen closes.
@@ -152,8 +167,16 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // This screen needs an extras bundle holding a "FROM" string.
-        source = getIntent().getExtras().getString("FROM");
+        // This screen needs an extras bundle holding a "FROM" string. Without it there is no
+        // album to show, so the screen closes with RESULT_CANCELED and tells the user why.
+        Bundle extras = getIntent().getExtras();
+        source = extras == null ? null : extras.getString("FROM");
+        if (source == null) {
+            Toast.makeText(this, "Can't open this album: no album source was given", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Both lists are cleared before filling, so a reopened screen does not append to the
         // previous album's entries.
